When the photo permissions are missing and the user picks Camera or Album for a new avatar, the app only asks for the permissions. After granting them, nothing happens until the user opens the dialog and picks the option again. Once every permission has been granted, the camera or gallery should open straight away.

Today getPermission does one of two things. If all three permissions are held, it starts goCamera or goPhotoAlbum for the chosen mode. If they are not, it calls EasyPermissions.requestPermissions and the chosen mode is lost. onPermissionsGranted only shows the success toast. The getPermission javadoc even says the user has to tap the option again. That is an awkward extra step in the one flow this screen exists for, which is replacing the avatar.

The fix is to remember the mode when a request goes out and to act on it when the grant comes back. I'll keep it in a private int field, pendingMode, with 0 meaning nothing is waiting. That works because Camera is 1 and Album is 2. In onPermissionsGranted I can't just call getPermission(mode) again. If the grant is partial, that would fire another request straight away and could keep prompting the user. Instead I check EasyPermissions.hasPermissions for the whole array, clear the field, and call goCamera or goPhotoAlbum directly.

EasyPermissions calls onPermissionsGranted with whatever subset was granted. When only some are granted, it also calls onPermissionsDenied. So the all-three check is what stops a launch on a partial grant, and onPermissionsDenied also resets pendingMode. That way a later, unrelated grant can't start the camera by surprise. The denied path still shows the same toast, and a request with all results denied behaves as before apart from the reset. The getPermission javadoc needs rewording to match.

For example, the user taps Camera with nothing granted and then accepts all three. Today only "相关权限获取成功" appears. With the change, the toast appears and goCamera starts the capture into cameraSavePath. Another example: the user taps Album, grants CAMERA and denies storage. The granted callback sees hasPermissions return false and launches nothing, and the denied callback clears pendingMode and shows its toast. A test should cover three cases: a full grant after choosing Album starts an ACTION_PICK intent, a partial grant starts nothing, and a denial followed by a later grant starts nothing either.

@@ -69,6 +69,10 @@
      */
     private int Camera = 1;
     private int Album = 2;
+    /**
+     * Mode chosen while permissions were still missing, resumed once they are granted; 0 when none.
+     */
+    private int pendingMode = 0;
     /**
      * getPermission requires all three together; holding only some still leads to a request.
      */
@@ -121,8 +125,8 @@
     }
 
     /**
-     * When permissions are missing, this only asks for them. onPermissionsGranted just shows a
-     * toast, so the user has to tap the option again to start the camera or gallery.
+     * When permissions are missing, this asks for them and remembers the mode, so that
+     * onPermissionsGranted can start the camera or gallery once all of them are held.
      */
     private void getPermission(int mode) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -132,6 +136,7 @@
                 goPhotoAlbum();
             }
         } else {
+            pendingMode = mode;
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
         }
     }
@@ -147,10 +152,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ToastUtils.show("相关权限获取成功");
+        // A partial grant is reported here too, so the choice is only resumed when all are held.
+        if (pendingMode != 0 && EasyPermissions.hasPermissions(this, permissions)) {
+            int mode = pendingMode;
+            pendingMode = 0;
+            if (Camera == mode) {
+                goCamera();
+            } else {
+                goPhotoAlbum();
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        pendingMode = 0;
         ToastUtils.show("请同意相关权限，否则功能无法使用");
     }
 
